The test that makes uploads fail points the HTTPS proxy port at a dead port and never puts the old value back. If any step before the backend restart fails, later tests inherit a proxy that refuses every connection. Restore it even on failure.

In failedUploadsCloseTheLoadingTip the test reads a free port from a ServerSocket, closes it, and writes that port into the "https.proxyPort" system property. It then evicts the OkGo connection pool, taps tv_ok on the photo screen, waits for the tip to close, and runs a first video upload. Only after that does it call BackendServer.startAndProxy(), which probably sets the property back to the live stand-in. The ProxySelector swap further down is already wrapped in try/finally, with a comment saying it is restored so later tests see it after a failure. The property has no such protection. A timeout in either waitFor, or an assertion thrown inside video(), skips startAndProxy(), and the JVM-wide property keeps pointing at the dead port. Take an example: the live port is 8443 and dead is 51234. Today, if the tip never closes, the property stays "51234" and any later HTTPS call in the same JVM is refused. With the fix the finally block sets it back to "8443". If there was no earlier value, it clears the property.

I scope the try to exactly the steps that run while the port is dead, and restore in finally. This mirrors how the selector is handled below. A single try around the whole test is the other option. I avoid it because the restore would then come after startAndProxy() and could overwrite whatever that call set up. Restoring first and starting the proxy afterwards keeps the current order of effects on the success path.

The edge case is a property that was never set. System.setProperty cannot take null, so I check for it and call System.clearProperty instead. Everything else stays the same on a passing run. The same requests are made against the same dead port, the tip is still waited for, and startAndProxy() still runs before the storage part of the test. A failing run now leaves the process as it found it. That is what the neighbouring finally already promises for the selector.

@@ -246,12 +246,20 @@
         SecondHandHouseActivity form = show(SecondHandHouseActivity.class);
         AddPicActivity pics = pickPhotos(form);
         // no server answers the credential requests
+        String port = System.getProperty("https.proxyPort");
         System.setProperty("https.proxyPort", String.valueOf(dead));
-        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
-        tap(pics, R.id.tv_ok);
-        // After the failed uploads, the photo screen's loading tip must close.
-        waitFor("the photo screen's tip closed", () -> !pics.tipDialog.isShowing());
-        video(form, () -> !form.tipDialog.isShowing(), "tour.mp4");
+        try {
+            OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+            tap(pics, R.id.tv_ok);
+            // After the failed uploads, the photo screen's loading tip must close.
+            waitFor("the photo screen's tip closed", () -> !pics.tipDialog.isShowing());
+            video(form, () -> !form.tipDialog.isShowing(), "tour.mp4");
+        } finally {
+            // The earlier port is put back in finally, as the selector is below, so later tests
+            // see it even after a failure.
+            if (port == null) System.clearProperty("https.proxyPort");
+            else System.setProperty("https.proxyPort", port);
+        }
         // the credential comes, but no storage answers the upload
         BackendServer.startAndProxy();
         ProxySelector live = ProxySelector.getDefault();
